The worker calls that probe a storage location (create the directory, write a test file, read it back, delete it) break on ordinary edge inputs. Asking to create a directory that already exists is treated as a failure. An empty test file makes the read-back crash with a null pointer instead of a proper error. Test data spanning several lines or left empty can never verify. A failed delete is silently reported as success, and missing names fail with raw runtime errors. The probe should give clear, consistent answers for all of these cases.

These four calls, createPath, writeTestFile, checkTestFile and deleteTestFile, form a small probe sequence. A caller creates a directory, writes a known string into a file there, reads it back to confirm the storage works, and then removes the file. Each step already wraps its expected failures in a ServerException, but several ordinary inputs slip past that handling or give a wrong answer.

createPath builds a File and calls mkdirs(). It throws a ServerException whenever mkdirs() returns false. mkdirs() also returns false when the directory is already there, so asking to create an existing directory is reported as an error, even though the caller's goal, a directory at that path, is met. The same false comes back when a regular file sits at that path, and that case needs its own clear message because the caller has to fix it differently. A null path never reaches that code at all: new File(null) throws a NullPointerException outside the try. A blank path makes mkdirs() fail with the same generic message.

For createPath I handle an empty or blank path first. Inside the existing try, so that a SecurityException from the checks is still wrapped the way mkdirs() failures are today, I return true at once if the path is already a directory. If something else exists at the path, I throw a ServerException that names the absolute path. Only after those checks does mkdirs() run, and its failure handling and debug logging stay as they are. Take createPath on an existing directory: today mkdirs() returns false and the call throws. With the new lines it returns true. A caller that treated that exception as "already exists" gets true now, and that is the behaviour the caller wanted in the first place.

checkTestFile reads exactly one line with readLine() and compares it to testData with line.equals(testData). If the file is empty, readLine() returns null and line.equals throws a NullPointerException. The method catches only IOException and ServerException, so the crash escapes unwrapped. I add an explicit check: a null line throws a ServerException saying the file is empty. That exception is raised inside the try, so the existing ServerException catch wraps it with the same prefix as every other check failure. The debug logging before the comparison concatenates line into a string, so a null there is harmless and I leave it in place.

The reader in checkTestFile is also only closed on the success path. If readLine() throws, the BufferedReader and the FileInputStream under it stay open until finalisation. On a storage location that is being probed, possibly one that misbehaves, that is exactly when reads fail. I move the reader declaration before the try, set it to null after the normal close, and close it in a finally block, ignoring a second failure there. writeTestFile has the same gap: if write() throws, the FileWriter is never closed, and the half-written file may stay locked on some platforms, which then makes the later delete fail. It gets the same treatment.

The bigger edge case in writeTestFile is the data itself. It writes testData verbatim, but the check compares only the first line. If testData contains a line break, for example "a\nb", the write succeeds. The check reads "a", compares it with "a\nb", and reports a mismatch, even though the storage behaved perfectly. An empty testData produces an empty file, which leads straight to the null line above. I could make checkTestFile read the whole file instead. That would change what existing callers see when a file ends with a trailing newline, which today still matches, and it would change the check's contract. Rejecting data that cannot round-trip at the point of writing keeps the check as it is and fails early, before anything touches the disk. writeTestFile therefore refuses null, empty, or multi-line test data with a ServerException, and a short comment explains why.

For a normal call like writeTestFile(file, "abc") followed by checkTestFile(file, "abc"), nothing changes. The file holds "abc", readLine() returns "abc", and both calls return true. For writeTestFile(file, "a\nb") the old code writes two lines and the later check fails with the mismatch error. The new code throws at once, before creating the file.

deleteTestFile calls f.delete() and ignores the result, then returns true. A file that could not be deleted, because it is read-only, in use, or actually a non-empty directory, is reported as removed, and the probe leaves litter behind while claiming success. I now throw a ServerException with the absolute path when delete() returns false and the file still exists. The second condition matters: a file that was never there, or is already gone, still counts as deleted and the call returns true as before. That keeps the current pattern of calling deleteTestFile and then checking pathExists working unchanged.

All three test-file methods also get a guard against a null or empty filename. Without it, new File(null) throws a NullPointerException that none of the catch blocks handle. An empty name fails in platform-dependent ways, such as a FileNotFoundException on write or canRead() being false on check. A single clear ServerException is easier for a caller to report. These guards sit before the try blocks, so they are not wrapped with the read or write prefixes. They describe a bad argument, not a storage failure.

I leave pathExists, pathIsAbsolute and pathIsDirectory alone. They are simple queries, not part of the write and verify sequence, and touching them would widen the change beyond the probe. I also add no new entries to the message table. The new failure texts are plain string literals in the methods that raise them, and the existing messages keep their current indices and meaning.

Callers that pass a fresh path, single-line test data, and then delete the file see exactly what they see today. The differences a caller can notice are these: an existing directory returns true instead of throwing, bad arguments throw ServerException instead of runtime errors, an empty test file throws ServerException instead of a NullPointerException, and a failed delete throws instead of returning true.

Tests should pin down these cases. createPath on a directory that already exists should return true. createPath on a path occupied by a regular file should throw. checkTestFile on an empty file should throw ServerException, not NullPointerException. writeTestFile with "a\nb" and with "" should both throw and leave no file behind. deleteTestFile on a missing file should return true. The existing round trip with "abc", the mismatch with "other", and the check after deletion should all keep behaving as they do now.

@@ -292,8 +292,21 @@
 
     @Override
     public boolean createPath(String path) throws ServerException {
+	if (path == null || path.trim().length() == 0) {
+	    throw new ServerException(
+		    "Cannot create a directory for an empty path");
+	}
 	File file = new File(path);
 	try {
+	    if (file.isDirectory()) {
+		// The directory is already in place, nothing to create.
+		return true;
+	    }
+	    if (file.exists()) {
+		throw new ServerException("Cannot create directory "
+			+ file.getAbsolutePath()
+			+ ", a file with that name already exists");
+	    }
 	    boolean createDir = file.mkdirs();
 
 	    if (!createDir) {
@@ -400,24 +413,48 @@
     @Override
     public boolean writeTestFile(String filename, String testData)
 	    throws ServerException {
+	if (filename == null || filename.length() == 0) {
+	    throw new ServerException("No test file name given");
+	}
+	if (testData == null || testData.length() == 0
+		|| testData.indexOf('\n') >= 0 || testData.indexOf('\r') >= 0) {
+	    // checkTestFile() compares a single line, so anything else could
+	    // never be verified.
+	    throw new ServerException(
+		    "Test data must be a single non-empty line");
+	}
+	FileWriter fw = null;
 	try {
 
 	    File f = new File(filename);
 
-	    FileWriter fw = new FileWriter(f, false);
+	    fw = new FileWriter(f, false);
 
 	    fw.write(testData);
 	    fw.close();
+	    fw = null;
 	    return true;
 
 	} catch (IOException e) {
 	    throw new ServerException(MESSAGES[1] + e.getMessage(), e);
+	} finally {
+	    if (fw != null) {
+		try {
+		    fw.close();
+		} catch (IOException e) {
+		    // The original failure is already being reported.
+		}
+	    }
 	}
     }
 
     @Override
     public boolean checkTestFile(String filename, String testData)
 	    throws ServerException {
+	if (filename == null || filename.length() == 0) {
+	    throw new ServerException("No test file name given");
+	}
+	BufferedReader bInput = null;
 	try {
 	    File f = new File(filename);
 	    if (f.canRead() == false) {
@@ -426,13 +463,18 @@
 	    FileInputStream fis = new FileInputStream(f);
 
 	    InputStreamReader input = new InputStreamReader(fis);
-	    BufferedReader bInput = new BufferedReader(input);
+	    bInput = new BufferedReader(input);
 	    String line = bInput.readLine();
 
 	    bInput.close();
+	    bInput = null;
 	    if (logger.isDebugEnabled()) {
 		logger.debug(MESSAGES[5] + testData);
 		logger.debug(MESSAGES[4] + line);
+	    }
+	    if (line == null) {
+		throw new ServerException("Test file " + filename
+			+ " is empty");
 	    }
 	    if (!line.equals(testData)) {
 		throw new ServerException(MESSAGES[7]);
@@ -441,15 +483,30 @@
 	    throw new ServerException(MESSAGES[2] + e.getMessage(), e);
 	} catch (ServerException e) {
 	    throw new ServerException(MESSAGES[2] + e.getMessage(), e);
+	} finally {
+	    if (bInput != null) {
+		try {
+		    bInput.close();
+		} catch (IOException e) {
+		    // The original failure is already being reported.
+		}
+	    }
 	}
 	return true;
     }
 
     @Override
     public boolean deleteTestFile(String filename) throws ServerException {
+	if (filename == null || filename.length() == 0) {
+	    throw new ServerException("No test file name given");
+	}
 	try {
 	    File f = new File(filename);
-	    f.delete();
+	    // A file that is already gone counts as deleted.
+	    if (!f.delete() && f.exists()) {
+		throw new ServerException("Could not delete test file "
+			+ f.getAbsolutePath());
+	    }
 	} catch (SecurityException e) {
 	    throw new ServerException(MESSAGES[8] + e.getMessage(), e);
 	}
